The small JMX command-line tool can only ever read the OperatingSystem MBean from one fixed host and port. Its listing routine searches one fixed name and cannot be reached at all. Let the command line choose the MBean, host and port. Also let it print every matching MBean with its attributes when asked. With no arguments, it must keep doing exactly what it does today.

Today `main` calls `getMBeanInfoMap` with three literals: "java.lang:type=OperatingSystem", "jmx-host.example" and "9195". It then prints each key with its value. `spillTheBeans` can already print every MBean that a substring query matches, along with all readable attributes. But it is private, nothing calls it, and the substring "Catalina:type=Manager,path=/aig" is written into its body. Anyone who wants a different bean or server has to change the source and rebuild. That defeats the purpose of a quick diagnostic main.

I want positional arguments: an optional leading "-list", then the MBean name (or the substring to list), then the host, then the port. Any argument that is left out falls back to the current literal. In list mode the name defaults to the Catalina substring that `spillTheBeans` uses today. Otherwise it defaults to the OperatingSystem bean. This needs two changes. `spillTheBeans` takes the pattern as a parameter instead of the literal, and its doc comment says so. `main` parses the arguments and picks one of the two routines. I considered a separate main or a second tool class. But `spillTheBeans` is private to this class, and making it reachable from the existing entry point needs no visibility change and no new file. I also prefer plain positional arguments to a property file or system properties. The tool is run by hand, and the order mirrors the parameter order of `getMBeanInfoMap(mbean, host, jmxPort)`.

Here are two examples. With no arguments, the old and new code both call `getMBeanInfoMap("java.lang:type=OperatingSystem", "jmx-host.example", "9195")` and print the same lines. With "-list Catalina:type=Manager otherhost 1099", the old code ignores the arguments and prints the OperatingSystem attributes of the fixed host. The new code connects to otherhost:1099 and prints every MBean whose name contains "Catalina:type=Manager", each followed by its attributes, tab-indented.

Some edge cases. "-list" alone keeps the previous hard-wired search. Arguments beyond the port are ignored. The port stays a string, as it is everywhere in the class. A bad port or an unreachable host still makes `getMBeanInfoMap` return null. The existing NullPointerException in the loop then stays, and so does its comment; I am not changing error handling here. In list mode, `spillTheBeans` still throws, and `main` already declares `throws Exception`. `spillTheBeans` closes its writer, and that writer wraps System.out. That is harmless, because `main` returns right after it.

A test should pin down the argument defaulting. An empty array must resolve to the three current literals. A lone "-list" must resolve to the Catalina substring with the default host and port. A name, host and port given without "-list" must reach `getMBeanInfoMap` unchanged. The JUnit tests that already exist in this package do not touch this class, so nothing else has to change.

@@ -61,10 +61,10 @@
 		}
 	}
 	/**
-	 * Prints each MBean the substring query matches, then each of its attributes with type and
-	 * value. An attribute whose read throws is skipped silently.
+	 * Prints each MBean the substring query for the given pattern matches, then each of its
+	 * attributes with type and value. An attribute whose read throws is skipped silently.
 	 */
-	private void spillTheBeans(String host, String jmxPort)
+	private void spillTheBeans(String pattern, String host, String jmxPort)
 		throws Exception
 	{
 		PrintWriter writer= new PrintWriter(System.out);
@@ -72,7 +72,7 @@
 		JMXConnector jmxConnector = JMXConnectorFactory.connect(url, null);
 		jmxConnector.connect();
 		MBeanServerConnection jmxConnection= jmxConnector.getMBeanServerConnection();
-		Set<ObjectName> mbeans= jmxConnection.queryNames(null, Query.anySubString(null, new StringValueExp("Catalina:type=Manager,path=/aig")));
+		Set<ObjectName> mbeans= jmxConnection.queryNames(null, Query.anySubString(null, new StringValueExp(pattern)));
 		for ( ObjectName mbean: mbeans )
 		{
 			writer.println(mbean);
@@ -95,7 +95,19 @@
   public static void main(String[] args)
   	throws Exception
   {
-  	MBeanInfoMap info= new Test().getMBeanInfoMap("java.lang:type=OperatingSystem", "jmx-host.example", "9195");
+  	// Arguments: [-list] [mbean [host [port]]]. Missing ones fall back to the defaults below;
+  	// with -list the name is a substring and every matching MBean is printed.
+  	boolean list= args.length > 0 && args[0].equals("-list");
+  	int first= list ? 1 : 0;
+  	String mbean= args.length > first ? args[first] : (list ? "Catalina:type=Manager,path=/aig" : "java.lang:type=OperatingSystem");
+  	String host= args.length > first + 1 ? args[first + 1] : "jmx-host.example";
+  	String jmxPort= args.length > first + 2 ? args[first + 2] : "9195";
+  	if ( list )
+  	{
+  		new Test().spillTheBeans(mbean, host, jmxPort);
+  		return;
+  	}
+  	MBeanInfoMap info= new Test().getMBeanInfoMap(mbean, host, jmxPort);
   	// Throws NullPointerException if the host is unreachable, since getMBeanInfoMap then returns null.
   	for ( String key: info )
   		System.out.println(key + "\t" + info.getAttributeValue(key));
